When the category screen is in multi-select, tapping a category adds it to or drops it from the selected list, but its card looks the same either way. People have to remember what they picked, and a screen reader is told nothing. While multi-select is in effect, each card should show at its start whether the category is picked, with picked cards also tinted, and assistive technology should get the same state. The name must not jump when a category is toggled. Outside multi-select, including the modes where a tap hands one category back, cards should look and behave as they do today.

CategoryItem already has the notion of a selected list: the header says a tap may toggle the item in it, and the tap handler has a branch on vm.multiSelect(). None of that reaches the drawing. The Card gets a shape that depends on fatherCatId and a modifier with combinedClickable, and its row starts with CategoryBadgeIcon(item), a 5dp gap and the name. Nothing there depends on selection, so the toggle works while its result stays hidden.

The first thing to settle is when a card counts as being in multi-select. It is not simply whenever vm.multiSelect() is true, because the tap handler checks the two picking modes first, and in those a tap writes catId to the previous entry and pops the screen. A selection mark there would promise a toggle that never happens. So I derive three values in the handler's own order: picksOne for the two picking modes, multiSelecting as not picksOne and vm.multiSelect(), and isSelected as multiSelecting plus membership in vm.slctdCats. The handler then uses picksOne instead of spelling out the same two comparisons again, so the mark and the tap cannot drift apart on which modes pick a single category.

I keep the vm.multiSelect() call inside the handler, evaluated at tap time as today. I don't know what that function reads, and freezing its answer from the last composition could alter a tap if it rests on something Compose does not observe. picksOne is safer to capture, since actMode.intValue looks like Compose int state, and a change to it should recompose the card and renew the lambda. The new drawing does need slctdCats to be observable as well, otherwise a toggle would not redraw the card. It is probably a snapshot state list, but that should be checked in the view model.

For the visuals, a tint alone is weak: it relies on colour, and an unpicked card would give no hint that it can be picked. So in multi-select every card gets a leading mark, a filled check circle when picked and an empty circle otherwise. Both are drawn at 20dp with a 6dp gap, so toggling swaps the icon without shifting the badge or the name. I put the mark ahead of the name because the name is a single-line Text with no width limit of its own, and a long one could squeeze whatever follows it in the row. Both icons come from the rounded set that already supplies ChevronLeft, so probably no new dependency is needed.

The tint goes through the card's colors parameter. A picked card takes secondaryContainer from the theme, and cardColors chooses the matching content colour for it. Every other card gets CardDefaults.cardColors(), which is what Card uses when no colours are passed, so its look is unchanged.

For accessibility I set the selected semantics property on the card itself, next to combinedClickable, so the state belongs to the element that takes the tap. It is set only while multiSelecting is true; otherwise ordinary cards would be announced as not selected on screens where selection means nothing. The icon has a null contentDescription, since a description would repeat the same state.

Take a mode that is neither of the picking ones, with vm.multiSelect() true, the category with id 7 in slctdCats and the one with id 8 not. Today both cards have the default colours and start with the badge. With the new values, 7 has isSelected true and gets the check circle and the tint, while 8 has isSelected false and gets the empty circle on the default colours. Now take CAT_MODE_onlySELECT_ICON with 7 still in the list: picksOne is true, so multiSelecting and isSelected are false, no mark appears, and a tap still stores 7 under catId and pops.

A Compose test should pin down both of those cases: the selected property is true for 7 and false for 8 in multi-select, it flips after a tap, and it is absent in a picking mode even when the list holds the item. It is also worth asserting that the name keeps its horizontal position across a toggle, because that is the reason for drawing the empty circle at all.

@@ -3,7 +3,8 @@
  * model's act mode and selection state. A tap may return the category id to the previous screen,
  * toggle the item in the selected list, or open the edit route. Long-press opens editing only in
  * the two full-manage modes. Top-level categories get rounded top corners and a chevron that adds
- * or removes the item in the expanded list.
+ * or removes the item in the expanded list. In multi-select each card also shows whether it is in
+ * the selected list, by a leading mark and a tint.
  */
 package ir.pelrotro.wave.compose.component.category
 
@@ -16,16 +17,22 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.CheckCircle
 import androidx.compose.material.icons.rounded.ChevronLeft
+import androidx.compose.material.icons.rounded.RadioButtonUnchecked
 import androidx.compose.material3.Card
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -43,12 +50,18 @@
     navController: NavController,
     vm: CategoryScreenVM = hiltViewModel()
 ) {
+    // In the picking modes a tap hands one id back, so multi-select counts only outside them. The
+    // selection mark follows the same order as the tap below.
+    val picksOne = vm.actMode.intValue == KEYS.CAT_MODE_onlySELECT_ICON ||
+            vm.actMode.intValue == KEYS.CAT_MODE_FULLMANAGEwithSELCT_ICON
+    val multiSelecting = !picksOne && vm.multiSelect()
+    val isSelected = multiSelecting && vm.slctdCats.contains(item)
     // The checks run in order: the picking modes win over multi-select, and a tap navigates to the
     // edit route only when neither applies. The run block is called on the result of the safe-call
     // chain, so the pop happens even when there is no previous back stack entry.
     val onClick: () -> Unit = {
         // in these modes the screen was opened to pick a category: hand its id back to the caller
-        if (vm.actMode.intValue == KEYS.CAT_MODE_onlySELECT_ICON || vm.actMode.intValue == KEYS.CAT_MODE_FULLMANAGEwithSELCT_ICON)
+        if (picksOne)
             navController.previousBackStackEntry?.savedStateHandle?.set("catId", item.id)
                 .run { navController.popBackStack() }
         else if (vm.multiSelect())
@@ -66,7 +79,13 @@
     Card(
         shape = if (item.fatherCatId > 0) RoundedCornerShape(0)
         else RoundedCornerShape(topStart = 12.dp, topEnd = 24.dp),
-        modifier = modifier.combinedClickable(onLongClick = onLongClick, onClick = onClick)
+        colors = if (isSelected) CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.secondaryContainer
+        ) else CardDefaults.cardColors(),
+        // The selected state is announced only while a tap toggles it.
+        modifier = modifier
+            .semantics { if (multiSelecting) selected = isSelected }
+            .combinedClickable(onLongClick = onLongClick, onClick = onClick)
     ) {
         Column(
             modifier = Modifier.padding(7.dp),
@@ -77,6 +96,19 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Both marks take the same room, so toggling does not shift the name. The card's
+                // semantics carry the state, hence no description here.
+                if (multiSelecting) {
+                    Icon(
+                        imageVector = if (isSelected) Icons.Rounded.CheckCircle
+                        else Icons.Rounded.RadioButtonUnchecked,
+                        contentDescription = null,
+                        modifier = Modifier.size(20.dp),
+                        tint = if (isSelected) MaterialTheme.colorScheme.primary
+                        else LocalContentColor.current.copy(alpha = .3f)
+                    )
+                    Spacer(modifier = Modifier.size(6.dp))
+                }
                 CategoryBadgeIcon(item)
                 Spacer(modifier = Modifier.size(5.dp))
                 Text(text = item.name, maxLines = 1)
